Shop selection in the cart can drift away from what the user sees. Clicking the box of a shop whose type is neither "true" nor "false" shows a tick but stores "false" for the shop and its items. An item change whose shop id matches nothing re-evaluates the first shop, and shops sharing an id are judged by a combined count, with only the last one updated. A shop click should apply the state its box shows to the shop in that row, and an item change should update each matching shop from its own items and no other. Reported ids, amounts and flags otherwise stay as they are.

The selection state is kept twice: as a string in the type field of the beans, and as the checked state of the box on screen. The click listener decides the new state from the string alone. It goes to the checking branch only when the type is exactly "false", and everything else, including null, falls into the branch that unchecks. Meanwhile the binding code ticks the box only for exactly "true", so null shows as an empty box.

Those two rules disagree for any third value. A CheckBox toggles itself before it calls its click listener, so by the time onClick runs the box already shows the new state. With a type of null the user sees an empty box, taps it and sees a tick, while the listener writes "false" to the shop and to every item and reports "false" for each amount. The tick and the totals then contradict each other until the row is bound again.

The same gap opens without any null. The comment in caradasx says that the shop box changes only when its row is bound again. If caradasx sets the shop to "true" while the box still shows empty, a tap draws a tick, but the listener finds "true" and unchecks everything. So treating null as "false" would repair only one of the two cases.

I therefore let the box decide. The listener reads isChecked() from the clicked view and brings the shop and its items in line with it. When the box and the bean agree beforehand, the result is what it is today: "false" becomes "true" and "true" becomes "false". When they disagree, the user gets what the screen shows. The alternative of negating a "true" test on the bean is tempting, but it leaves the stale box case open.

The two branches of the listener are copies of each other apart from the flag, and each holds two copies of the amount calculation. With the target state known as a boolean, one loop is enough. I put it in checkShop, which writes the flag to the shop first, then goes through the items, setting each one and reporting it, in the same order as now. The amount goes into lineAmount, so the fallback to the original price is written once.

I keep the arithmetic exactly as it is. An empty price falls back to oprice, so oprice "12.5" with quantity "2" still gives 25.0, and a price of "10" with quantity "3" still gives 30.0. Text that is not a number still throws NumberFormatException from the same parse, after the item's flag has been set. Softening that is a separate question about what the cart should display, and I leave it alone.

The listener also reaches the shop in a roundabout way. It looks it up by position in the list at click time, partly through dataBean, a field which getView overwrites for every row. If the list shifts before the row is bound again, the position can name a different shop from the one on screen. Making dataBean a final local in getView lets the listener hold the shop the row was bound to, and the field and the extra is variable have no further purpose.

The binding of the shop box can shrink to one statement. Its two branches differ only in the boolean handed to setChecked, and each ends in a loop with an empty body. Passing the comparison with "true" straight to setChecked keeps the rule that null or any other value shows as unchecked. This is the counterpart to the listener's rule, so it helps to have both short enough to compare at a glance.

The other half of the problem is caradasx. It starts with flag at 0 and moves it only on a match, then evaluates the shop at flag regardless. Suppose the first shop has three items, all "true", and the id passed in matches no shop. Now size stays 0, 0 is not 3, and the first shop is set to "false" although nothing in it changed. With the evaluation moved inside the match, no shop is touched and the item's values are still forwarded.

Shared ids go wrong in a different way. Take two shops with the same co_id and two items each, where both items of the first are "true" and none of the second are. Today size reaches 2 across both, flag ends on the second shop, 2 equals 2, and the second shop is marked "true" with nothing ticked in it. With size restarted for each shop, the first gets 2 of 2 and becomes "true", and the second gets 0 of 2 and becomes "false".

I considered stopping at the first match instead, but that only exchanges which of the two shops is neglected. The method receives a shop id and an item id rather than a row, and a shared shop id alone does not tell it which shop the item came from. Judging every match by its own items is correct whichever one it was, and it costs nothing, since the loop already visits them all.

A few edges are worth settling. A matching shop without items compares 0 with 0 and ends up "true", as a single match does now, so I keep that rule. An empty cart currently fails at list.get(flag), because index 0 does not exist; in the new form the loop simply does not run and the call is forwarded. The count message is still logged, but once per matching shop, which follows from where the count now lives.

Callers need no change. CarAdapterss calls caradasx with the item's shop id and item id first, and the signature stays the same; CarActivity builds the adapter from a context and a list, which is also unaffected. The calls to CarActivity.shuaxin keep their three arguments. Whether shuaxin causes the rows to be bound again still has to be checked, but nothing here relies on it more than before.

A test should pin down the disagreement cases first: a shop with a null type, bound and then clicked, must end with the shop and all items at "true", and a shop at "true" behind an unticked box must stay "true" after a click. For caradasx, an unknown id must leave every shop flag alone, and the shared id example must give "true" for the first shop and "false" for the second. The ordinary single shop cases, three of three and two of three, should be kept beside them.

@@ -43,7 +43,6 @@
    * Holds the position most recently bound by getView.
    */
   public static  int index = 0;
-    private CarBean.DataBean dataBean;
 
     public CarAdapter(Context context ,  List<CarBean.DataBean>  list){
         this.context =  context;
@@ -66,9 +65,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-         // This field is overwritten for each row bound; the click handler below reads the shop
-         // through list and the captured position instead.
-         dataBean = list.get(position);
+         // Local to this call, so the click handler below keeps the shop that its row was bound
+         // to.
+         final CarBean.DataBean dataBean = list.get(position);
          // A new list object per row, but it holds the same item beans, so type changes made by
          // the nested adapter are visible through dataBean.getList() here and in caradasx.
          listBeen = new ArrayList<>();
@@ -90,15 +89,7 @@
         viewHolder.name.setText(dataBean.getCo_name());
         // Only the exact string "true" checks the shop box; null or any other value leaves it
         // unchecked.
-        if ("true".equals(dataBean.getType())) {
-            viewHolder.checkBox.setChecked(true);
-            for (int i = 0 ; i <listBeen.size() ; i++) {
-            }
-        }else {
-            viewHolder.checkBox.setChecked(false);
-            for (int i = 0 ; i <listBeen.size() ; i++) {
-            }
-        }
+        viewHolder.checkBox.setChecked("true".equals(dataBean.getType()));
         // A nested adapter is attached only when the shop has at least one item; otherwise the
         // nested list is cleared.
         if (dataBean.getList().size() >0) {
@@ -109,47 +100,14 @@
         } else {
             viewHolder.listView.setAdapter(null);
         }
-        final  int is = position;
         index = position;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("dianji787897" ,is + list.get(position).getType());
-               // Only the exact string "false" leads to the checking branch; "true", null or any
-               // other value takes the else branch, so a shop whose type is null is unchecked on
-               // its first click.
-               if ("false".equals(list.get(position).getType())){
-                   list.get(position).setType("true");
-                   dataBean = list.get(is);
-                   for (int i = 0 ;i <list.get(position).getList().size() ; i++) {
-                       dataBean.getList().get(i).setType("true");
-                       // An empty price falls back to the original price: oprice "12.5" with
-                       // quantity "2" gives 25.0. A non-numeric price, oprice or quantity makes
-                       // the parse throw NumberFormatException.
-                       if (("").equals(dataBean.getList().get(i).getPrice())) {
-                           // The flag sent is the shop's new type, which is the same for every
-                           // item in the loop.
-                           CarActivity.shuaxin(dataBean.getList().get(i).getId(),Double.parseDouble(dataBean.getList().get(i).getOprice())*Integer.parseInt(dataBean.getList().get(i).getQuantity()), list.get(position).getType());
-                       }else {
-                           CarActivity.shuaxin(dataBean.getList().get(i).getId(),Double.parseDouble(dataBean.getList().get(i).getPrice())*Integer.parseInt(dataBean.getList().get(i).getQuantity()),list.get(position).getType() );
-                       }
-                   }
-
-                }else {
-                   // Unchecking mirrors the branch above: every item is set to "false" and its
-                   // line amount is reported with that flag.
-                   list.get(position).setType("false");
-                   dataBean = list.get(is);
-                   for (int i = 0 ;i <list.get(position).getList().size() ; i++) {
-                       dataBean.getList().get(i).setType("false");
-                       if (("").equals(dataBean.getList().get(i).getPrice())) {
-                           CarActivity.shuaxin(dataBean.getList().get(i).getId(),Double.parseDouble(dataBean.getList().get(i).getOprice())*Integer.parseInt(dataBean.getList().get(i).getQuantity()), list.get(position).getType());
-                       }else {
-                           CarActivity.shuaxin(dataBean.getList().get(i).getId(),Double.parseDouble(dataBean.getList().get(i).getPrice())*Integer.parseInt(dataBean.getList().get(i).getQuantity()),list.get(position).getType() );
-                       }
-                   }
-
-               }
+                Log.e("dianji787897" ,position + dataBean.getType());
+                // The box has already toggled itself here, so the beans follow the state the user
+                // now sees, whatever type the shop had before.
+                checkShop(dataBean, ((CheckBox) v).isChecked());
             }
         });
 
@@ -162,6 +120,30 @@
         private CheckBox checkBox;
 
     }
+
+    /**
+     * Writes the state to the shop and to each of its items, and reports every item's line amount
+     * with that flag.
+     */
+    private static void checkShop(CarBean.DataBean shop, boolean checked) {
+        String type = checked ? "true" : "false";
+        shop.setType(type);
+        for (int i = 0; i < shop.getList().size(); i++) {
+            CarBean.DataBean.ListBean item = shop.getList().get(i);
+            item.setType(type);
+            CarActivity.shuaxin(item.getId(), lineAmount(item), type);
+        }
+    }
+
+    /**
+     * An empty price falls back to the original price: oprice "12.5" with quantity "2" gives 25.0.
+     * A non-numeric price, oprice or quantity makes the parse throw NumberFormatException.
+     */
+    private static double lineAmount(CarBean.DataBean.ListBean item) {
+        String price = ("").equals(item.getPrice()) ? item.getOprice() : item.getPrice();
+        return Double.parseDouble(price) * Integer.parseInt(item.getQuantity());
+    }
+
 /**
  * Forwards the id, amount and flag to CarActivity.shuaxin unchanged.
  */
@@ -171,29 +153,22 @@
     // Marks the shop as checked when all of its items are checked, then refreshes the totals
     public static  void caradasx(String posi  ,String id ,double price, String ischeck) {
 
-        // size counts checked items of the matching shop and flag keeps its index; when no co_id
-        // matches, flag stays 0, so shop 0 is re-evaluated against a count of 0.
-        int  size = 0;
-        int flag= 0;
         for (int i = 0;i<list.size();i++) {
-            // If several shops share the same co_id, size sums checked items across all of them
-            // while flag ends on the last match.
-            if (posi.equals(list.get(i).getCo_id())){
-                  flag = i;
-                for (int s = 0;s<list.get(i).getList().size();s++) {
-                    if("true".equals(list.get(i).getList().get(s).getType())) {
+            CarBean.DataBean shop = list.get(i);
+            // Each shop with this co_id is judged by its own items; when none matches, no shop
+            // flag is touched.
+            if (posi.equals(shop.getCo_id())){
+                int  size = 0;
+                for (int s = 0;s<shop.getList().size();s++) {
+                    if("true".equals(shop.getList().get(s).getType())) {
                         size++;
                     }
                 }
+                Log.e("选中的数量","size="+size+";list.get(index).getList().size()="+shop.getList().size());
+                // A shop with 3 items, all "true", becomes "true"; with 2 of 3 it becomes "false".
+                // The shop checkbox on screen only changes when its row is bound again.
+                shop.setType(size == shop.getList().size() ? "true" : "false");
             }
-        }
-        Log.e("选中的数量","size="+size+";list.get(index).getList().size()="+list.get(flag).getList().size());
-        // A shop with 3 items, all "true", becomes "true"; with 2 of 3 it becomes "false". The
-        // shop checkbox on screen only changes when its row is bound again.
-        if (size == list.get(flag).getList().size()) {
-            list.get(flag).setType("true");
-        }else {
-            list.get(flag).setType("false");
         }
         Log.e("刷新","22222");
 
